The review prompt comes back every fifth finished movie, even after the user has tapped rate and gone to the store page. Someone who has already rated the app should not be asked again for the rest of the time the app is running.

Right now ReVewAlert always builds and shows the dialog, and nothing records what the user chose. The positive button opens the market page and then forgets that it did. The negative button ("later") just dismisses. The caller probably calls ReVewAlert whenever CONTANTS_SHOW_COUNT % 5 == 0. So a user who rated after the fifth movie sees the same prompt again after the tenth, the fifteenth, and so on. Nothing in the manager can tell those two users apart.

I want a flag that is set when rate is tapped, and an early return at the top of ReVewAlert when it is set. The flag should be static, next to CONTANTS_SHOW_COUNT. An instance field would be wiped when purgeBmaManager drops the singleton, and the count it works with is already static and survives that. Keeping the check inside ReVewAlert means the container activity does not need to learn about it, and any other caller gets the same behaviour.

I am not storing the choice in shared preferences. That would be a new saved setting, and the count itself is not persisted either, so session scope matches what the class already does. The "later" button must keep asking, so only the positive click sets the flag. When the prompt is skipped, `dialog` keeps whatever it held before, which is the same as if the dialog had been dismissed.

Here is an example. The count reaches 5, nothing has been rated, and the dialog shows as it does today. The user taps rate, so the flag becomes true and the market intent starts. When the count reaches 10, the current code shows the dialog again; the new code returns straight away and shows nothing. If the user tapped "later" at 5 instead, the dialog still appears at 10. A test should pin down both paths: the flag starts false and is unchanged by "later", and once it is true, ReVewAlert creates no new dialog. I will also fix the comment on CONTANTS_SHOW_COUNT, since "every fifth asks for a review" is no longer the whole story.

@@ -40,8 +40,10 @@
 	public static int currentPartIndex = 0;
 	public static int currentSceneIndex = 0;
 	public static boolean ExitAcitivity = false;
-	/** Movies played to their end; every fifth asks for a review. */
+	/** Movies played to their end; every fifth asks for a review until the user has chosen to rate. */
 	public static int CONTANTS_SHOW_COUNT = 0;
+	/** Set once the user taps rate; later review prompts are skipped while the app runs. */
+	public static boolean isReviewRated = false;
 
 	public RequestPopupInfo newPopupInfo = null;
 	public Intent mLoadIntent = null;
@@ -138,6 +140,11 @@
 
 	public void ReVewAlert()
 	{
+		// The user already went to the store page; asking again would only nag.
+		if(isReviewRated)
+		{
+			return;
+		}
 		final Context context = getContext();
 		dialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.review_message)
@@ -146,6 +153,7 @@
 					@Override
 					public void onClick(DialogInterface d, int which)
 					{
+						isReviewRated = true;
 						// Opens this app's own store page through the market: scheme. The new-task
 						// flag lets the start work from a context that isn't an activity.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
